On the deduction screen of a payroll policy, tapping an entry in the list deletes that deduction at once, so a stray tap while scrolling or reading costs the owner an entry. The owner should first be asked whether to delete, with the deduction's name shown. Only an explicit OK should delete it, and backing out should leave the entry alone.

In the present code, `onItemClick` logs the item and then calls `mPresenter.deleteDeduction(item.name,mType)` straight away. The KDoc above the listener says the same: each click deletes that deduction by name and `mType`. A single tap is therefore enough to request a removal, and nothing names the entry before the request goes out. An owner who taps the wrong entry would probably have to add it again by hand. Confirming the tap before the presenter is called closes that gap.

I want the question to sit between the click and the presenter call, so `onItemClick` hands the item to a private `showDeleteConfirmDialog`, and the delete call moves into its positive button. The existing `showDialog` looks like a candidate, but its own comment says that its dialog cannot be cancelled and that `finishCallback` runs only from OK. A confirmation needs a way out, and changing `showDialog` would affect the messages that probably reach it from the presenter. Asking inside the adapter is another route, but the adapter is probably shared with the other allowance screens, which should keep their behaviour. A separate function in this activity keeps the change local.

Take an item whose name is Uniform, on this screen of type DEDUCT. Under the present lines, one tap calls `deleteDeduction` with Uniform and DEDUCT immediately. Under the new lines, the same tap opens a dialog whose title asks whether to delete the deduction and whose message is Uniform, and the presenter is not called yet. Pressing OK then makes the call with the same two arguments as before. Pressing cancel makes no call at all, so the dialog closes and this screen asks for no removal.

I leave the dialog cancelable, because the back button or a tap outside should count as a refusal, and both are harmless here. The item is captured when the dialog opens, so OK deletes the entry that was named even if the list is refreshed in the meantime. I follow `showDialog` in checking `isFinishing` first, which means that a tap during closing now does nothing instead of sending a delete. The OK label reuses `R.string.ok`, and the cancel label comes from the platform's `android.R.string.cancel`, so no new resource is needed. The title is a Korean literal. If the activity is recreated while the question is open, the question is not restored and the entry is not deleted, which is the safe outcome.

Two comments become false and need mending: the file header, which says that an item click calls `deleteDeduction`, and the listener's KDoc. A test should pin down that a click alone never reaches the presenter, that OK calls `deleteDeduction` exactly once with the item's name and `mType`, and that cancel and back never call it. It should also check that the dialog message is the name of the tapped item, since that is what lets the owner notice a wrong tap.

@@ -2,8 +2,9 @@
  * Shows the deduction entries of a payroll policy, using the same add and remove flow as the
  * taxable screen but with type DEDUCT and the presenter's deduction calls. The list comes back
  * through getOtherAllowance, is kept in mOtherAllowanceData and goes to OtherAllowanceAdapter. The
- * add row opens OtherAllowanceDialog's name input, whose confirm calls addDeduction, and an item
- * click calls deleteDeduction. The confirm button ends the screen with RESULT_OK, which
+ * add row opens OtherAllowanceDialog's name input, whose confirm calls addDeduction. An item click
+ * asks for confirmation first and calls deleteDeduction only after OK.
+ * The confirm button ends the screen with RESULT_OK, which
  * OtherAllowance2Activity, when it is the launcher, turns into its own OK finish.
  */
 package com.bradarex.albamowner.presentation.prineto.payrollPolicy.otherallowance
@@ -53,12 +54,12 @@
 
     /**
      * Despite its name, this listener handles onItemClick from OtherAllowanceAdapter. Each such
-     * click deletes that deduction by name and mType, and the position is ignored.
+     * click asks whether to delete that deduction, and the position is ignored.
      */
     private val mOnDeleteClickEventListener = object : OtherAllowanceAdapter.OnAllowanceClickListener {
         override fun onItemClick(item: ResponseGetOtherAllowanceData.Response,position: Int) {
             Logger.debug("itemCheck ${item}")
-            mPresenter.deleteDeduction(item.name,mType)
+            showDeleteConfirmDialog(item)
 
         }
     }
@@ -103,6 +104,23 @@
     private fun finishWithResult() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Asks before a deduction is deleted and shows its name. Only OK sends the delete, by name and
+     * mType. Cancel, back or a tap outside closes the dialog and deletes nothing.
+     */
+    private fun showDeleteConfirmDialog(item: ResponseGetOtherAllowanceData.Response) {
+        if (!isFinishing) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("공제 항목을 삭제하시겠습니까?")
+            builder.setMessage(item.name)
+            builder.setPositiveButton(R.string.ok) { _, _ ->
+                mPresenter.deleteDeduction(item.name,mType)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.show()
+        }
     }
 
     override fun showDialog(title: String?, message: String, finishCallback: (() -> Unit)?) {
